The reward overlay always stays up for two seconds, because the spin that decides when it closes has a fixed length. A screen with a longer reward text, or one that wants a quicker flash, cannot ask for anything else. Let the caller optionally choose how long the overlay shows, and offer a ready-made way to build the start intent with that choice. The image should still end on a whole turn, at roughly today's pace for longer times. Zero or negative times should give today's two seconds, and nothing should exceed ten seconds, since back is swallowed. Existing callers must see no difference.

The overlay has one input today, the "data" string that goes into the text view. Everything about its timing is a literal: the rotation goes from 0 to 360 degrees and `setDuration` gets 2000. The header comment says the activity finishes itself when the rotation ends, so that 2000 is not just a visual detail. It is how long the user looks at the reward, and no caller can influence it.

That is a real limit, because the text comes from the caller and its length is not known here. A short amount is read at a glance, while a longer phrase may need more than two seconds. The activity already takes its content from the intent, so an optional extra beside "data" is the natural place for the time as well. Anything else, such as a static setter, would leave state behind between two launches.

I know of two places that start this activity, `CheckInActivity` and `NewcomerRewardDialog`, and both build the intent directly with the class. They have to keep working untouched, so the new extra must be optional and its absence must mean exactly what happens now. `getIntExtra` with a default of 2000 does that. I name the key "duration_ms" so the unit is plain; it is probably not in use by either caller, but that still has to be checked in the code that fills their intents.

The header also says that `NewcomerRewardDialog` loads its video ad on the same two-second delay. That is a strong reason not to touch the default. It also means that if that dialog ever asks for a longer overlay, its own delay has to move with it, since this activity reports nothing back about its timing. I leave the dialog alone, as it keeps getting two seconds.

Passing the requested number straight to `setDuration` is not good enough. The platform throws an `IllegalArgumentException` for a negative animation duration, and a zero would make the overlay vanish almost as soon as it appears. Neither is something a caller would mean, so `resolveSpinDuration` treats anything at or below zero as if no time had been asked for and returns the default.

The upper end matters more than usual here. The back key and back press are both swallowed, and the end of the animation is the exit the header describes. If a caller passes seconds-times-thousand twice by mistake, the user sits in front of a spinning picture with no obvious way out. I therefore cap the time at 10000 milliseconds. I prefer a silent cap to an exception, because a reward screen that shows for a little less than requested is a much smaller fault than a crash.

Then there is the angle. If I only changed the duration and kept 360 degrees, an eight-second overlay would turn very slowly and look stuck. So the number of turns follows the time: the requested milliseconds divided by the default, rounded, and never less than one. Multiplying whole turns by 360 guarantees that the image ends in the position it started from, which a plain proportional angle would not.

I considered `setRepeatCount` with a two-second turn instead. That only fits times that are multiples of two seconds unless the turn length is recomputed too, and each repeat would run its own interpolation, so the image could appear to pause between turns. One longer rotation keeps a single start and a single end, and leaves the existing listener as it is.

Some values make this concrete. With no duration extra, the present lines give 360 degrees over 2000 milliseconds, and the new lines give the same: the default survives `resolveSpinDuration`, and 2000 divided by 2000 is one turn. With 5000 in the extra, the present lines ignore it and still close after 2000; the new lines run for 5000, and 2.5 rounds up to three turns, so the angle is 1080. With 800 the ratio rounds to zero, the lower bound lifts it to one, and the image makes one quick full turn in 800 milliseconds. With 60000 the time becomes 10000 and the angle 1800.

The null-intent branch needs a little care. The text view keeps the layout's text in that case, and the duration has to have a value too, so I set the local to the default before the check and only overwrite it inside. The comment above that check grows to say both things. A caller who stores the time as a long rather than an int would get the default, as `getIntExtra` falls back when the type does not match, so the constant's comment states that an int is expected.

To make that mistake unlikely, I add `newIntent`, which takes the context, the text and an int time and fills both extras. It does no checking of its own, because the activity must check anyway for intents built by hand, and having the rule in two places invites drift. `EXTRA_DATA` holds the same "data" key as before, so hand-built intents still find their text. The header comment currently promises one full turn over two seconds, which becomes only the default, so it has to say so.

A test should pin the compatible case first: an intent with only "data" yields a 2000 millisecond spin of one turn. Next come the edges, namely 0 and -1 falling back to 2000, 10000 accepted as it is and 10001 reduced to it. For the angle, 800, 2000, 3000 and 5000 should give one, one, two and three turns. Finally, an intent from `newIntent` should carry the text and the time under the two keys the activity reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a brief overlay with the reward amount. It shows the "data" extra as text and spins a
- * background image one full turn over two seconds, finishing itself when the rotation ends. The
+ * background image, finishing itself when the rotation ends. The spin is one full turn over two
+ * seconds unless the caller asks for another time with the optional "duration_ms" extra. The
  * back key and back press are both swallowed, so the animation's end is the exit path shown here.
  * NewcomerRewardDialog starts it and loads its video ad on the same two-second delay.
  */
 package app.sdk.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,26 @@
 import annotation.NullableAnnotation;
 
 public class RewardFloatActivity extends BaseActivity {
+
+    /**
+     * String extra: the text shown on the overlay.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Optional int extra: how long the overlay stays up, in milliseconds.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    /**
+     * Length of the spin when the caller asks for none, and the usual time of one full turn.
+     */
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Longest spin accepted. Back is swallowed, so a wrong value must not hold the user for long.
+     */
+    private static final int MAX_DURATION_MS = 10000;
 
 
     /**
@@ -45,19 +67,22 @@
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         Intent intent = getIntent();
         logStep("cbxvdpmhs");
-        // With no intent, the text view keeps the layout's own text.
+        int durationMs = DEFAULT_DURATION_MS;
+        // With no intent, the text view keeps the layout's own text and the spin its default time.
         if (intent != null) {
-            String data = intent.getStringExtra("data");
+            String data = intent.getStringExtra(EXTRA_DATA);
+            durationMs = resolveSpinDuration(
+                    intent.getIntExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
 
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(data);
         }
 
-        // Pivots at half width and half height of the view itself, so the image turns 0 to 360
-        // degrees around its center.
-        spinAnimation = new RotateAnimation(0, 360,
+        // Pivots at half width and half height of the view itself, so the image makes its full
+        // turns around its center.
+        spinAnimation = new RotateAnimation(0, 360 * countTurns(durationMs),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,6 +121,34 @@
     }
 
 
+    /**
+     * Builds an intent for an overlay that shows the text for the given time in milliseconds.
+     * Zero or less means the default time, and very long times are cut to the maximum.
+     */
+    public static Intent newIntent(Context context, String data, int durationMs) {
+        Intent intent = new Intent(context, RewardFloatActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
+    /**
+     * Turns the requested time into one the overlay can use.
+     */
+    private static int resolveSpinDuration(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_DURATION_MS);
+    }
+
+    /**
+     * Whole turns only, so the image ends as it started; at least one for short times.
+     */
+    private static int countTurns(int durationMs) {
+        return Math.max(1, Math.round((float) durationMs / DEFAULT_DURATION_MS));
+    }
+
     public static double computeFloatDelay(float seed) {
         return 0.41187203256284066;
     }
